The light-deploy tests check the numbered-copy rule with only a single copy, a(1).txt. Nothing shows that later copies keep counting upward or keep their own bytes, or that a zip of two copies carries each one's own content. The delete test only covers a file whose removal empties every folder above it. A delete that also swept away a folder still holding a sibling file would pass unnoticed. The plain input-stream read is also never tried on a valid path, only on a refused one. I'd like these cases pinned down.

Today the tests switch the factory into the light-weight deploy and work under filestorage/storagelighttest. The first test uploads /storagelighttest/d/a.txt. It then builds a second FileItem for the same path by hand, calls setCreateNewFileWhenExists(true), and expects the upload to come back as the absolute path of mine/d/a(1).txt while the first file's bytes stay as they were. That is the only place the numbered-copy rule is touched. One copy shows that a number is appended. It does not show that the number goes on counting past 1.

Suppose the rule only ever looked for a(1).txt and overwrote it when it was already there. The current test would still pass, and a second createNew upload would quietly replace the first copy. I want a test that makes three uploads to one path. The first is plain, and the next two ask for a new file. I expect n/a.txt, n/a(1).txt and n/a(2).txt, each holding exactly the bytes it was given. Giving the copies distinct readable contents, "copy one" and "copy two", makes any mix-up show in the byte comparison, not just in the name.

Building a FileItem, setting the flag and uploading takes three lines each time. The first test already spells this out inline, and the new cases need it several more times. So I'll add a second private helper next to upload(service, path). It takes the path and the bytes and always asks for a new file. Then the first test, the new counting test and a new zip test all use it. The first test's own check stays exactly as it is: it still expects d/a(1).txt and still rereads the first file's bytes. Only the copy's bytes change, from a single byte 2 to the text "copy one", which changes nothing in what is asserted about the original.

I keep the existing upload(service, path) unchanged. Every current test calls it, and it always sends DATA. I don't give the new helper a boolean for createNew. Leaving the flag unset is what the plain uploads do today, so there is no case where the tests need to pass false explicitly.

Here is a concrete example. Under the new counting test, the first upload of /storagelighttest/n/a.txt returns the absolute path of mine/n/a.txt with the bytes of "light storage". The copy with "copy one" returns mine/n/a(1).txt. The copy with "copy two" returns mine/n/a(2).txt. Reading back the three files gives "light storage", "copy one" and "copy two". I also ask getFileSize of the third path and expect the length of "copy two", which is 8. That checks that the size is taken from the copy and not from the original's 13 bytes.

The zip side gets a matching case. batchDownloadZipsFilesAndFolders lists two different files by their absolute paths, a.txt and x/b.txt, both holding DATA. Even if the zip read the wrong one, the contents would still match. A new test uploads z/a.txt plus a numbered copy of it with "copy one" through the ereceipt service, the same service the existing zip test uses. It then lists both in the request's files array as one.txt and copy.txt and unzips the result with StubServers.unzip. I expect exactly two entries: one.txt as "light storage" and copy.txt as "copy one". The request text follows the same unquoted-key, single-quoted form the existing test already relies on.

Now the delete side. deleteRemovesTheFileAndItsEmptyFolders uploads deep/er/a.txt alone, deletes it, and checks that mine itself no longer exists. That confirms emptied folders go. It says nothing about folders that are not empty. A clean-up that removed the whole chain up to storagelighttest regardless of content would pass it, and would also wipe unrelated files.

The new delete test uploads deep/er/a.txt and deep/b.txt, then deletes only the first. Afterwards I expect four things. The deleted path no longer exists as far as the service knows. deep/er is gone, since it was left empty. deep is still a directory. The sibling still exists through the service and reports the full DATA length. For the sibling I compare against the path returned by its own upload, not a path I assemble, just as the other tests do.

The plain input stream is the last gap. The refusal test calls getInputStream on a path with a '..' segment and expects a KDException. The first test reads the uploaded file through four download forms and through the image service, but never through getInputStream on the attachment service itself. I add that read next to the other download forms and compare the bytes with DATA, closing the stream in try-with-resources as the neighbouring blocks do.

Clean-up needs nothing new. Every added upload stays under storagelighttest. cleanUp deletes that folder with FileUtils.deleteDirectory after restoring the settings, and removes filestorage only when it wasn't there before. The numbered copies, the z folder and the surviving deep/b.txt are therefore all removed after each test.

I'm deliberately leaving some things unasserted. I don't assert what a plain upload to an existing path does without createNew, since nothing in these tests says whether it overwrites or refuses. I also don't extend the refusal test to new services or methods whose guard I have no evidence for. The zip test's existing count of two entries and its comments stay exactly as they are. The new zip case adds its own count and does not loosen the old one.

The header comment at the top lists what the tests cover. It needs to mention that copies keep counting and that folders still holding files survive a delete, so that it stays true. The comment inside the first test about a(1).txt remains accurate. Nothing else in the class changes: settings handling, the root and mine fields, and the other assertions stay as they are.

@@ -3,8 +3,9 @@
  * under filestorage in the working folder and return absolute file paths. Each test works only
  * under filestorage/storagelighttest, which cleanUp deletes after restoring settings; filestorage
  * itself is deleted only if it wasn't there before the test. Tests cover upload with its
- * numbered-copy rule, each download form, zipping, deleting along with emptied folders, and
- * refusing paths that leave the root.
+ * numbered-copy rule as copies keep counting upward, each download form, zipping, deleting along
+ * with emptied folders while folders that still hold files stay, and refusing paths that leave
+ * the root.
  */
 package kd.bos.fileservice;
 
@@ -65,6 +66,16 @@
         return service.upload(new FileItem("a.txt", path, new ByteArrayInputStream(DATA)));
     }
 
+    /**
+     * Uploads the given bytes to a path that already holds a file, asking for a numbered copy
+     * beside it.
+     */
+    private String uploadCopy(FileService service, String path, byte[] bytes) {
+        FileItem item = new FileItem("a.txt", path, new ByteArrayInputStream(bytes));
+        item.setCreateNewFileWhenExists(true);
+        return service.upload(item);
+    }
+
     @Test
     void uploadAndEveryDownloadFormReadTheWorkingFolder() throws Exception {
         FileService service = FileServiceFactory.getAttachmentFileService();
@@ -74,10 +85,9 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.exists(path));
         assertEquals(DATA.length, service.getFileSize(path));
-        FileItem again = new FileItem("a.txt", "/storagelighttest/d/a.txt", new ByteArrayInputStream(new byte[] {2}));
-        again.setCreateNewFileWhenExists(true);
         // createNew stores beside it as a(1).txt and leaves the first file's bytes untouched.
-        assertEquals(new File(mine, "d/a(1).txt").getAbsolutePath(), service.upload(again));
+        assertEquals(new File(mine, "d/a(1).txt").getAbsolutePath(),
+                uploadCopy(service, "/storagelighttest/d/a.txt", "copy one".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,12 +105,33 @@
         try (InputStream in = service.download(path, new HashMap<>(), new HashMap<>())) {
             assertArrayEquals(DATA, IOUtils.toByteArray(in));
         }
+        // The plain input stream reads the same absolute path as the download forms.
+        try (InputStream in = service.getInputStream(path)) {
+            assertArrayEquals(DATA, IOUtils.toByteArray(in));
+        }
         // The image service reads the same absolute path, and the ereceipt service forbids no
         // extensions.
         try (InputStream in = FileServiceFactory.getImageFileService().getInputStream(path)) {
             assertArrayEquals(DATA, IOUtils.toByteArray(in));
         }
         assertTrue(FileServiceFactory.getEreceiptService().getForbiddenExtensions().isEmpty());
+    }
+
+    @Test
+    void numberedCopiesCountUpwardAndKeepTheirOwnBytes() throws Exception {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        byte[] one = "copy one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "copy two".getBytes(StandardCharsets.UTF_8);
+        String first = upload(service, "/storagelighttest/n/a.txt");
+        String second = uploadCopy(service, "/storagelighttest/n/a.txt", one);
+        String third = uploadCopy(service, "/storagelighttest/n/a.txt", two);
+        // A second copy takes the next number, a(2).txt, and does not overwrite a(1).txt.
+        assertEquals(new File(mine, "n/a(1).txt").getAbsolutePath(), second);
+        assertEquals(new File(mine, "n/a(2).txt").getAbsolutePath(), third);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(one, Files.readAllBytes(new File(second).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(third).toPath()));
+        assertEquals(two.length, service.getFileSize(third));
     }
 
     @Test
@@ -122,6 +153,23 @@
     }
 
     @Test
+    void batchDownloadCarriesEachCopysOwnBytes() throws Exception {
+        FileService service = FileServiceFactory.getEreceiptService();
+        String a = upload(service, "/storagelighttest/z/a.txt");
+        String copy = uploadCopy(service, "/storagelighttest/z/a.txt", "copy one".getBytes(StandardCharsets.UTF_8));
+        BatchDownloadRequest request = JSON.parseObject(String.format(
+                "{files:[{name:'one.txt',url:'%s'},{name:'copy.txt',url:'%s'}]}", a, copy),
+                BatchDownloadRequest.class);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        service.batchDownload(request, zip, "ua");
+        Map<String, String> entries = StubServers.unzip(zip.toByteArray());
+        // The original and its numbered copy each appear once with their own contents.
+        assertEquals(2, entries.size());
+        assertEquals("light storage", entries.get("one.txt"));
+        assertEquals("copy one", entries.get("copy.txt"));
+    }
+
+    @Test
     void deleteRemovesTheFileAndItsEmptyFolders() {
         FileService service = FileServiceFactory.getAttachmentFileService();
         String path = upload(service, "/storagelighttest/deep/er/a.txt");
@@ -132,6 +180,20 @@
         assertFalse(mine.exists());
         // Once deleted, asking for the size throws KDException.
         assertThrows(KDException.class, () -> service.getFileSize(path));
+    }
+
+    @Test
+    void deleteKeepsFoldersThatStillHoldFiles() {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        String inner = upload(service, "/storagelighttest/deep/er/a.txt");
+        String sibling = upload(service, "/storagelighttest/deep/b.txt");
+        service.delete(inner);
+        // deep/er is left empty and goes, but deep still holds b.txt and stays with it intact.
+        assertFalse(service.exists(inner));
+        assertFalse(new File(mine, "deep/er").exists());
+        assertTrue(new File(mine, "deep").isDirectory());
+        assertTrue(service.exists(sibling));
+        assertEquals(DATA.length, service.getFileSize(sibling));
     }
 
     @Test
